Filter thumbnails can crash the effect panel. On every full bind of a non-default filter, the holder casts its context straight to an Activity to start the thumbnail load. A themed wrapper around an activity, or any other non-activity context, therefore throws a ClassCastException. A bind that arrives while the activity is finishing or already destroyed hands the image loader a dead activity, which it probably rejects. The list should still bind in these cases. The thumbnail should load whenever a live activity stands behind the context. Otherwise the picture should simply be left empty, with no stale image from a recycled row.

Today `bindData` handles a full bind (no payloads) in two ways. For filter id 0 it only sets the name colour; the default image is set further down on every bind. For any other filter it runs `GlideProxy.with((Activity) context)`, loads the path from `EditEffectHelper.buildFilterThumbPath`, and then sets the name text to white. A comment next to the cast already admits the weak point: the holder's context must be an Activity. Nothing checks that. The cast is unconditional, so the first non-default filter in the list decides whether the whole panel survives.

There are two ways this goes wrong. The first is the type of the context. Views and holders are often built with a `ContextThemeWrapper` or some other `ContextWrapper` that has the activity as its base. Such a wrapper is not an `Activity`, so the cast throws at once, even though a perfectly good activity sits one level down. The second is timing. Adapters can rebind while the activity is finishing, for example when a data update lands during teardown. `GlideProxy` probably wraps Glide, and Glide refuses to start a load for a destroyed activity. So even a correctly typed context can crash the bind.

I want the thumbnail load to depend on two facts: a real activity can be found behind `context`, and that activity is still alive. To find it, I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. The walk also stops when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, so it can't loop on a wrapper that is its own base. An `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check has to come first in each step. To check liveness, I reject a null activity and one whose `isFinishing()` is true. On API 17 and later I also reject one whose `isDestroyed()` is true. That call does not exist before API 17, so it sits behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. That needs the `android.os.Build` import, and the unwrapping needs `android.content.ContextWrapper`. Both go with the existing `android.*` imports.

When no live activity is found, I clear `binding.avatarImage` with `setImageDrawable(null)` rather than leave it alone. Holders are recycled, so the image view may still show the thumbnail of a different filter from an earlier bind. Leaving it would label one filter's picture with another filter's name, which is worse than an empty tile. The name colour is still set to white in both branches, so the text looks the same whether or not the image loads.

The code suggests another route: change the cast to something like `GlideProxy.with(context)` and let the proxy sort it out. I don't take it. That overload is not used anywhere in this class, and I don't want to depend on an entry point whose behaviour with wrapped or dead contexts I can't read here. Catching the `ClassCastException` around the load is also possible, but it would only hide the first problem and do nothing about the destroyed activity. Unwrapping plus an explicit liveness check handles both cases with ordinary platform calls.

Scope matters. The default entry with filter id 0 never goes through this path: its name colour, hidden check mark and selection-dependent built-in image stay exactly as they are. Partial binds with payloads still skip the image block entirely, as now. Name text, check-mark visibility and the top and bottom background colours are still refreshed on every bind. `EffectPanelController` registers the holder class with `setItems(filterList, FilterViewHolder.class, true)`, and that keeps working because the constructor and the overridden `bindData` signature don't change. The two helpers are private and static, because they only look at the context passed in.

Two examples. First, a holder built with a `ContextThemeWrapper` whose base is a running activity binds a filter with id 5 and no payloads. Today the cast throws a ClassCastException and the bind aborts. With the change, the walk reaches the activity on the second step, the activity is neither finishing nor destroyed, and the Glide load runs against it as before. Second, the same holder is built directly with the activity, which later finishes. A new full bind for filter id 5 then comes in. Today the load is started for a dying activity and probably throws inside the loader. With the change, `isFinishing()` is true, the image view is cleared, the name turns white, and the backgrounds are coloured as usual.

Some comments need mending. The line beside the cast that says the cast requires an Activity becomes false, so I replace it with a note on why the load is guarded and why the image is cleared otherwise. The file's header describes what happens on a full bind, so it gets one sentence saying the thumbnail loads only when a live activity can be found, and the image is otherwise left empty. The comment on the default entry still holds as written: its image is set on every bind, while the Glide thumbnail loads only on full binds.

A test should pin down four things. A holder created with a wrapped activity context loads the thumbnail and doesn't throw. A holder whose context has no activity behind it, such as the application context, binds a non-default filter without throwing and ends with a null drawable on `avatarImage` and white name text. A holder whose activity has been finished gets the same empty result. A default entry with id 0 still shows the selected or unselected built-in image depending on `isSelected()` in every one of these setups.

@@ -1,6 +1,8 @@
 /*
  * Binds one filter thumbnail with its name, a check mark and theme-coloured backgrounds. Image
- * loading and the name colour are set only on a full bind with no payloads. The name text, the
+ * loading and the name colour are set only on a full bind with no payloads. The thumbnail is only
+ * loaded when a live activity can be found behind the holder's context; otherwise the image is
+ * left empty so a recycled row never shows another filter's picture. The name text, the
  * selection state and the background colours are refreshed on every bind. Filter id 0 is handled
  * as a default entry: it gets a built-in image that changes with selection and never shows the
  * check mark.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,8 +53,15 @@
             if (data.getEntity().getFilterId() == 0) {
                 binding.nameText.setTextColor(0xff000000);
             } else {
-                // The cast requires the holder's context to be an Activity.
-                GlideProxy.with((Activity) context).load(EditEffectHelper.buildFilterThumbPath(data.getEntity())).into(binding.avatarImage);
+                // The context may be a wrapper around the activity, or the activity may already be
+                // going away; only start the load against an activity that is still alive.
+                Activity host = findHostActivity(context);
+                if (isAlive(host)) {
+                    GlideProxy.with(host).load(EditEffectHelper.buildFilterThumbPath(data.getEntity())).into(binding.avatarImage);
+                } else {
+                    // Drop whatever a recycled row left behind instead of showing a wrong thumbnail.
+                    binding.avatarImage.setImageDrawable(null);
+                }
                 binding.nameText.setTextColor(0xffffffff);
             }
         }
@@ -68,6 +79,41 @@
         // top background: theme color with its alpha masked by 0xc8
         setTopColor(data.getEntity().getThemeColor() & 0xc8ffffff);
         setBottomColor(data.getEntity().getThemeColor());
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity found, or null
+     * when there is none behind it.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An activity can take an image load only while it is neither finishing nor destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
